The reject-reason screen shows a "count/200" counter, but nothing stops the reason from going past 200 characters. Pasted text can exceed the limit and still be submitted. The minimum-length check counts leading and trailing whitespace, so five spaces enable submit, and the reason is sent with that padding intact. The counter and submit button are only refreshed after the first keystroke. The reason field stays editable while a submission is in flight. When the failure dialog appears, the loading dialog is still showing underneath it.

Reasons should be capped at the limit and validated and sent trimmed. The form should be locked while a request is pending.

Today the screen's input handling is thin. `MAX_REASON_LENGTH` is 200, but the field comment says plainly that no length limit is applied in this file. It only appears in the counter string built in `afterTextChanged`. `refreshSubmitState` enables `tvSubmit` when `binding.etReason.getText().toString().length() >= MIN_REASON_LENGTH`, which is the raw length including whitespace. `submitReason` passes that same raw string to `presenter.doTask`, and its own comment admits the trimmed text is not used. Together these make the screen's main job, collecting a meaningful rejection reason, easy to get wrong.

Two examples show the effect. If the user types five spaces, the raw length is 5, 5 >= 5 holds, submit is enabled and "     " goes to `doTask` as the reason. If the user types "  abcd  ", the raw length is 8 and submit is enabled, even though the actual content is four characters. If the user pastes 250 characters, the counter reads "250/200", submit stays enabled, and all 250 characters are sent.

The first part of the fix is a hard cap at input time. The natural tool is an `InputFilter.LengthFilter(MAX_REASON_LENGTH)` on `etReason`. With that filter, a paste of 250 characters is cut to 200 and the counter reads "200/200". I append the filter to whatever `getFilters()` already returns rather than replacing the array, so filters from the layout survive. If the layout probably already declares a maxLength, two length filters coexist harmlessly, because the stricter one wins.

I also considered rejecting over-long text only at submit time. A counter that can read "250/200" and then refuses on tap is worse than never letting the text in, so I cap at input.

The second part is to validate and send the trimmed reason. I add a small accessor that returns the field text trimmed, or "" if the Editable is null. I add a validity check that requires the trimmed length to be at least `MIN_REASON_LENGTH` and at most `MAX_REASON_LENGTH`. `refreshSubmitState` uses that check, so five spaces and "  abcd  " (trimmed to "abcd", length 4) both leave submit disabled, while "  abcde " enables it. `submitReason` re-checks validity before calling the presenter. The debounced click listener is not aware of validity, and a stale enabled state should never let an invalid reason through. `submitReason` then sends the trimmed string, so the presenter receives "abcde" rather than "  abcde ".

The counter keeps showing the raw length. The cap is enforced on raw characters, so "200/200" has to mean the field is full. Showing a trimmed count could report "195/200" while typing is already blocked, which would be confusing.

The third part is the initial state. The counter and submit state currently change only inside `afterTextChanged`. Until the first edit, whatever the layout declares is what the user sees. If the EditText restores text after recreation, that restore probably happens before `initView` attaches the watcher, and the counter would then disagree with the field. At the end of `initListener` I update the counter from the current text and call `refreshSubmitState` once, so the screen is consistent from the start.

The fourth part is submission state. `submitReason` shows the loading dialog, but the field and button stay enabled while the request runs. The `showReAuditDialog` callback goes straight to `showReviewFailedDialog` without hiding the loading dialog, so the failure dialog opens over a spinner. That contradicts the class header's own claim that each presenter callback hides it.

I introduce a `submitting` flag and one method, `setSubmitting(boolean)`. It sets the flag, enables or disables `etReason`, shows or hides the loading dialog, and refreshes the submit state. `refreshSubmitState` now also requires `!submitting`. `submitReason` returns early while a submission is in flight.

`openTask` and `onError` call `setSubmitting(false)` where they used to call `dismissLoading`, so the loading dialog is still hidden and the form is unlocked as well. `showReAuditDialog` calls `setSubmitting(false)` before building the failure dialog, which removes the stacked spinner.

The positive button of that dialog used to call `showLoading()` and then `refreshAuditQueue("")` if the presenter existed. It now calls `setSubmitting(true)` inside the presenter check. The form stays locked during the refresh, and it can no longer get stuck locked when there is no presenter. The only other visible difference in that branch is that no spinner appears when the presenter is null, a case where nothing would ever dismiss it anyway.

`exit()` keeps `dismissLoading()` followed by `finish()`. The activity is going away, so there is nothing to unlock.

I keep a single state method rather than scattering `setEnabled` calls across each callback. Every callback that used to hide the loading dialog has to release the lock in exactly the same way, and one method makes it hard to forget a view. `dismissLoading` still checks `isShowing`, so calling `setSubmitting(false)` repeatedly from several callbacks stays harmless.

The public surface does not change. The route path, the `DetailContract.CommonDetailView` methods, and the extras read in `initView` ("reviewBusinessId", "reviewType", "keyDate") stay the same. The `doTask` argument order and the `String.valueOf(1)` flag are untouched. The presenter simply receives a trimmed reason. The screenshot test only checks that the reject screen is a `RejectReasonActivity` and renders it, and the new initial refresh just makes that render show a correct "0/200" and a disabled submit.

Several comments have to follow the code. These are the MAX and MIN constant comments, the header's description of the counter and submit rule, the `afterTextChanged` comment, and the `submitReason` comment that says the trimmed text is not used. The positive-button comment also changes, because the lock and spinner shown there now stay until a later presenter callback releases them.

A test should pin down a few cases. Whitespace-only and "  abcd  " must leave submit disabled, and "  abcde " must enable it and pass "abcde" to `doTask`. A 250-character paste must end at 200 characters with "200/200". After submit, `etReason` and `tvSubmit` must be disabled until `onError` or `showReAuditDialog` runs, and the loading dialog must not be showing when the failure dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Collects a rejection reason for one review item and submits it. initView reads the item id,
  * review type and an optional extra map from the intent extras and closes the screen when the id
- * or type is empty. Typing updates a "count/200" counter and enables submit from 5 characters;
+ * or type is empty. Typing is capped at 200 characters, updates a "count/200" counter and enables
+ * submit from 5 characters after trimming; the form is locked while a request is pending;
  * submit shows a loading dialog and calls presenter.doTask. Each presenter callback hides the
  * loading dialog, then closes the screen, opens the next review item, shows a toast, or shows a
  * failure dialog whose confirm button refreshes the audit queue.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -43,14 +45,19 @@
     private String reviewType;
     private Map<String, String> extraMap;
     private CommonDialog tipDialog;
-
-    /**
-     * Shown in the counter text; no length limit is applied in this file.
+    /**
+     * True while a doTask or refreshAuditQueue request is pending; the reason field and submit
+     * button stay disabled until a presenter callback clears it.
+     */
+    private boolean submitting;
+
+    /**
+     * Shown in the counter text and enforced on the input field, so longer text is cut off.
      */
     private static final int MAX_REASON_LENGTH = 200;
     /**
-     * Submit is enabled only at this length or more: "abcd" leaves it disabled, "abcde" enables
-     * it.
+     * Submit is enabled only when the trimmed reason has this length or more: "  abcd  " leaves
+     * it disabled, "  abcde " enables it.
      */
     private static final int MIN_REASON_LENGTH = 5;
 
@@ -68,7 +75,7 @@
 
     @Override
     public void openTask(String reviewBusinessId) {
-        dismissLoading();
+        setSubmitting(false);
         // Opens the review details for the id from the presenter, then posts
         // "eventReviewDetailsClose" on the event bus.
         navigateToReviewDetails(reviewBusinessId);
@@ -102,8 +109,9 @@
 
     @Override
     public void onError(String error) {
-        dismissLoading();
-        // An empty error message still hides the loading dialog but shows no toast.
+        setSubmitting(false);
+        // An empty error message still hides the loading dialog and unlocks the form but shows
+        // no toast.
         if (StringUtils.isNotEmpty(error)) {
             ToastUtil.showAppToast(error);
         }
@@ -111,6 +119,8 @@
 
     @Override
     public void showReAuditDialog(String status, String errorMsg) {
+        // The loading dialog is hidden first so the failure dialog does not open on top of it.
+        setSubmitting(false);
         // Only the message reaches the dialog; the status argument is not used here.
         showReviewFailedDialog(errorMsg);
     }
@@ -131,6 +141,7 @@
     }
 
     private void initListener() {
+        binding.etReason.setFilters(appendLengthFilter(binding.etReason.getFilters()));
         binding.etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,8 +154,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the counter and submit state always match the current
-                // text length.
-                binding.tvInputCount.setText(s.length() + "/" + MAX_REASON_LENGTH);
+                // text; the counter shows the raw length because the cap applies to raw text.
+                updateInputCount(s);
                 refreshSubmitState();
             }
         });
@@ -154,19 +165,61 @@
                 submitReason();
             }
         });
+        // Brings the counter and submit button in line with any text already in the field.
+        updateInputCount(binding.etReason.getText());
+        refreshSubmitState();
+    }
+
+    private InputFilter[] appendLengthFilter(InputFilter[] current) {
+        // Keeps the filters already set on the field and adds the length cap after them.
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        return filters;
+    }
+
+    private void updateInputCount(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        binding.tvInputCount.setText(length + "/" + MAX_REASON_LENGTH);
+    }
+
+    private String getNormalizedReason() {
+        Editable text = binding.etReason.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isReasonValid(String reason) {
+        return reason.length() >= MIN_REASON_LENGTH && reason.length() <= MAX_REASON_LENGTH;
     }
 
     private void submitReason() {
-        if (presenter != null) {
+        if (presenter == null || submitting) {
+            return;
+        }
+        String reason = getNormalizedReason();
+        // The click listener does not know about validity, so the reason is checked again here.
+        if (!isReasonValid(reason)) {
+            refreshSubmitState();
+            return;
+        }
+        setSubmitting(true);
+        // The trimmed reason is sent together with the stored id and extra map.
+        presenter.doTask(reviewBusinessId, reason, String.valueOf(1), extraMap);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etReason.setEnabled(!submitting);
+        if (submitting) {
             showLoading();
-            // The trimmed text is not used; the reason is sent exactly as typed, together with the
-            // stored id and extra map.
-            presenter.doTask(reviewBusinessId, binding.etReason.getText().toString(), String.valueOf(1), extraMap);
-        }
+        } else {
+            dismissLoading();
+        }
+        refreshSubmitState();
     }
 
     private void refreshSubmitState() {
-        binding.tvSubmit.setEnabled(binding.etReason.getText().toString().length() >= MIN_REASON_LENGTH);
+        binding.tvSubmit.setEnabled(!submitting && isReasonValid(getNormalizedReason()));
     }
 
     private void showReviewFailedDialog(String msg) {
@@ -179,11 +232,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the positive button refreshes the queue; the loading dialog
-                            // shown here stays until a later presenter callback hides it.
+                            // and form lock set here stay until a later presenter callback
+                            // releases them.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 dismissTipDialog();
-                                showLoading();
                                 if (presenter != null) {
+                                    setSubmitting(true);
                                     presenter.refreshAuditQueue("");
                                 }
                             }
